The channel news list has no way to show its rows without pictures. Some readers want a lighter, text-only list, for example to save data or to read faster. Today every article card follows its thumbnail_style and picture count, and every secondary-column (dataType 13) row follows smallStyleOne, so pictures always appear. The adapter should offer a text-only mode that a caller can choose when building it or switch at runtime. In that mode, picture cards and secondary-column rows use the existing picture-less rows. Videos, galleries, headers and blocks stay as they are. With the mode off, nothing may change.

The adapter turns each row into a view type in viewTypeOf, then into a holder in onCreateDefViewHolder. Two families of rows carry pictures that depend only on the bean. Article cards go through articleType, where thumbnail_style 2, 5 and 6 give the left, big and double picture cards. Styles other than these and 1 give a three-picture card when img_length is 3 or more, and a right-picture card otherwise. DataType 13 rows become 130 plus smallStyleOne clamped to 1..4: 131 is Holder20, 132 is Holder21, 133 is Holder22 and 134 is Holder23. Nothing on the adapter can influence either choice. A screen that wants a picture-free list has no lever short of rewriting each bean's thumbnail_style and smallStyleOne. That corrupts the data and would also leak into any other list built from the same beans.

The picture-free rows already exist. TYPE_TEXT has no case in onCreateDefViewHolder and falls to the default TextHolder, which inflates news_item_list5_nop. Type 133 builds a Holder22 on that same layout. So a text-only mode needs no new holder or layout. It only has to steer the type choice toward 2000 for article cards and 133 for dataType 13 rows. Convert already dispatches by holder class, so a TextHolder or Holder22 reached this way is bound exactly as it is today.

The main decision is where the mode lives. viewTypeOf is static and public on purpose, so that callers and the test can classify a row the same way the adapter does. The test calls NewsListV2Adapter.viewTypeOf(item) and feeds the result to onCreateDefViewHolder. That one-argument form must keep returning what it returns now. I keep it and let it delegate to a new two-argument viewTypeOf(item, textOnly) with false. Callers that care about the mode can then still classify statically. The alternative is to make the mode a static switch or to read an instance field inside a static method. The first would leak the mode across every adapter in the process, including the nested ones the subclasses create. The second is impossible without dropping static. Neither is acceptable.

The adapter itself keeps a private boolean, textOnly. getDefItemViewType passes it to the two-argument form. The existing two-argument constructor now forwards to a new three-argument constructor with false. DefaultStyleAdapter, NewsListInSpecialAdapter and the fragment keep compiling and behaving the same. A screen that knows its preference up front can pass true. A screen that learns it later, for example from a settings change, calls setTextOnly. isTextOnly lets such a screen read the state back.

Switching the mode at runtime needs care. The view type is computed per position, and RecyclerView caches holders by view type. A row that was TYPE_BIG_IMAGE becomes TYPE_TEXT and needs a different holder. A plain rebind of the existing holders would be wrong, because the old BigImageHolder would be handed an item whose type no longer matches. So setTextOnly calls notifyDataSetChanged. That makes the RecyclerView ask for every type again and build or recycle holders to match. Setting the value it already has returns early, so a settings screen that pushes the same value twice does not rebuild the whole list for nothing.

Next is the scope of the mode. I limit it to article cards and dataType 13 rows, because those are the rows whose picture is only decoration on a headline. Videos (articleMode 2) and galleries (articleMode 3) keep their cards. The media is their content, and the existing comment in articleType already says articleMode wins over thumbnail style. I put the text-only test after those two checks so that the rule still holds. Video-grid rows (dataType 12) keep TYPE_VIDEO_GRID for the same reason. Headers keep TYPE_HEADER, since the header test still runs first. Blocks such as banners, carousels, composite matrices and application tiles are designed layouts rather than cards with an optional picture. Turning them into a text row would lose their content, so their dataType cases are untouched.

In viewTypeOf, the text-only branch goes inside case 13, before the clamp. That way smallStyleOne is ignored entirely in that mode. In articleType, it goes after the gallery check and before the thumbnail_style switch. It therefore overrides styles 1, 2, 5 and 6 as well as the img_length test. Style 1 already gives TYPE_TEXT, so for it the branch changes nothing.

Here is a concrete case. Take an article with dataType 0, articleMode 1, thumbnail_style 5. Today viewTypeOf falls to the default case, articleType skips the video and gallery tests, and style 5 returns TYPE_BIG_IMAGE, 2003. onCreateDefViewHolder then builds a BigImageHolder on news_item_list8_1pbig. With textOnly true, articleType returns TYPE_TEXT, 2000, and the default case builds a TextHolder on news_item_list5_nop. With textOnly false, the result is still 2003.

A second case is a row with dataType 13 and smallStyleOne 2. Today that is 130 plus 2, so 132 and a Holder21 on news_item_list4_1p_left. In text-only mode it is 133 and a Holder22 on news_item_list5_nop. A row with smallStyleOne 7, which clamps to 134 and a three-picture Holder23 today, also becomes 133.

Span sizes are unaffected. The lookup in the constructor only singles out TYPE_VIDEO_GRID, and text-only mode never produces or removes that type. So every row other than the grid cells stays full width, as now. The first/last computation for grid cells in convert reads neighbours' isHeader and dataType, not their view types, so it is unaffected too.

Several comments need updating to stay true. The file's opening comment describes viewTypeOf as reading only the header flag, dataType and smallStyleOne. The class comment lists the type rules without any mode. The comment in getDefItemViewType says the type depends only on the row's own fields, which is no longer the whole story. The note on smallStyleOne mattering for dataType 13 now needs the qualifier "outside text-only mode". The remark at the top of onCreateDefViewHolder's body about TYPE_TEXT and type 133 sharing a layout is the natural place to say these are the holders the mode leans on.

For tests, the existing cases go through the one-argument viewTypeOf and must pass unchanged. That is the compatibility guarantee. New cases should pin down several things with the two-argument form and true. A thumbnail_style 5 article maps to TextHolder. A thumbnail_style 3 article with img_length 3 also maps to TextHolder. An articleMode 2 article still maps to VideoHolderOneBigV3, and articleMode 3 still maps to GalleryHolder. DataType 13 rows with smallStyleOne 1, 2 and 7 all map to Holder22. A header and a dataType 5 block with smallStyleOne 3 keep TYPE_HEADER and Holder43. A separate case can build the adapter with the three-argument constructor and check that isTextOnly reports the value given.

@@ -1,7 +1,8 @@
 /*
  * Turns each row into a view type and then into a holder. viewTypeOf reads the header flag,
- * dataType and smallStyleOne; it returns a block type directly or delegates to articleType for
- * article cards. It is static, so callers can classify a row the same way. onCreateDefViewHolder
+ * dataType and smallStyleOne, and in its two-argument form also the text-only mode; it returns a
+ * block type directly or delegates to articleType for article cards. It is static, so callers can
+ * classify a row the same way, in either mode. onCreateDefViewHolder
  * maps that number to a holder and its layout. convert gives the holder the column parameters and
  * listener, then calls the matching bind. The span lookup set in the constructor makes video-grid
  * rows half width and all others full width.
@@ -62,6 +63,12 @@
  * video (articleMode 2), gallery (3), else by its thumbnail_style as the search list reads it: 1
  * no picture, 2 left picture, 5 big picture, 6 two pictures, others three pictures when it
  * has three or more (img_length), else a right picture.
+ *
+ * In text-only mode, chosen in the constructor or through setTextOnly, rows that only decorate a
+ * headline with pictures lose them: every article card other than a video or a gallery is a text
+ * row, and every dataType 13 row is the one without a picture (as for smallStyleOne 3). Headers,
+ * blocks, video-grid rows, videos and galleries keep their types. With the mode off, which is the
+ * default, every row gets the type described above.
  */
 public class NewsListV2Adapter extends BaseNewsListAdapter {
 
@@ -84,28 +91,72 @@
      */
     public static final int TYPE_VIDEO = 2007;
 
+    /**
+     * Whether picture cards and secondary-column rows are shown without pictures. Read by
+     * getDefItemViewType on every call, so it applies to each row at its next bind.
+     */
+    private boolean textOnly;
+
     public NewsListV2Adapter(List<NewArticleListBean> data, ColumnParamsBean columnParamsBean) {
+        this(data, columnParamsBean, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts in text-only mode when textOnly is true (see
+     * the class comment).
+     */
+    public NewsListV2Adapter(List<NewArticleListBean> data, ColumnParamsBean columnParamsBean, boolean textOnly) {
         super(data);
         this.columnParamsBean = columnParamsBean;
+        this.textOnly = textOnly;
         // Span 3 of the 6 lets two video-grid rows share a line. Span 6 gives any other row,
-        // headers included, the full width.
+        // headers included, the full width. Text-only mode never makes or removes a video-grid
+        // row, so it leaves the spans alone.
         setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> viewType == TYPE_VIDEO_GRID ? 3 : 6);
+    }
+
+    /**
+     * Switches text-only mode. A row's view type, and so its holder, can change with the mode, so
+     * every row is rebuilt at once rather than rebound into a holder of the old type. Setting the
+     * value the adapter already has does nothing.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the adapter is in text-only mode. */
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        // The type depends only on the row's own fields, never on its neighbours. Changing a
-        // bean's fields changes its type at the next rebind.
-        return viewTypeOf(getItem(position));
-    }
-
-    /** The view type of a row (see the class comment). */
+        // The type depends only on the row's own fields and the adapter's text-only mode, never
+        // on its neighbours. Changing a bean's fields changes its type at the next rebind.
+        return viewTypeOf(getItem(position), textOnly);
+    }
+
+    /** The view type of a row (see the class comment), with text-only mode off. */
     public static int viewTypeOf(NewArticleListBean item) {
+        return viewTypeOf(item, false);
+    }
+
+    /**
+     * The view type of a row in the given mode. With textOnly false this is viewTypeOf(item).
+     * With textOnly true, dataType 13 rows are always 133 and article cards other than videos and
+     * galleries are TYPE_TEXT; every other row keeps its type.
+     */
+    public static int viewTypeOf(NewArticleListBean item, boolean textOnly) {
         // The header test comes first, so a header row is TYPE_HEADER whatever its dataType.
         if (item.isHeader()) {
             return TYPE_HEADER;
         }
-        // smallStyleOne is read for every row but only matters for dataType 5 and 13.
+        // smallStyleOne is read for every row but only matters for dataType 5, and for 13 outside
+        // text-only mode.
         int style = item.getSmallStyleOne();
         switch (item.getDataType()) {
             case 3:
@@ -118,6 +169,11 @@
             case 12:
                 return TYPE_VIDEO_GRID;
             case 13:
+                // In text-only mode every secondary-column row is 133, the Holder22 without a
+                // picture, whatever smallStyleOne says.
+                if (textOnly) {
+                    return 133;
+                }
                 // Clamped to 1 to 4: smallStyleOne 0 or less gives 131 (Holder20), 2 gives 132
                 // (Holder21), and 7 gives 134 (Holder23).
                 return 130 + Math.max(1, Math.min(4, style));
@@ -137,18 +193,23 @@
                 return item.getDataType();
             default:
                 // Any dataType not listed, 0 included, is treated as an article card.
-                return articleType(item);
-        }
-    }
-
-    private static int articleType(NewArticleListBean item) {
-        // articleMode wins over thumbnail style: a video or gallery keeps its card whatever
-        // thumbnail_style says.
+                return articleType(item, textOnly);
+        }
+    }
+
+    private static int articleType(NewArticleListBean item, boolean textOnly) {
+        // articleMode wins over thumbnail style and over text-only mode: a video or gallery keeps
+        // its card whatever thumbnail_style says.
         if (item.getArticleMode() == 2) {
             return TYPE_VIDEO;
         }
         if (item.getArticleMode() == 3) {
             return TYPE_GALLERY;
+        }
+        // In text-only mode every other card is a text row, whatever thumbnail_style and
+        // img_length say. Style 1 gives the same type either way.
+        if (textOnly) {
+            return TYPE_TEXT;
         }
         // Styles 1, 2, 5 and 6 ignore img_length. Every other value, such as 3, 4 or 0, goes to
         // the picture-count test.
@@ -171,7 +232,8 @@
     @Override
     protected BaseHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // TYPE_TEXT has no case and reaches the default TextHolder, which uses the same layout as
-        // type 133.
+        // type 133. In text-only mode these two are the holders every picture card and every
+        // dataType 13 row gets.
         switch (viewType) {
             case TYPE_HEADER:
                 return new SecondColumnHeaderHolder(inflate(parent, R.layout.holder_second_head_v2));
